The overdue shift action sheet always lists "view shift details", even when it is opened from a place that already shows those details. There the item only leads back to where the user already is. Add punch and contact employee can each be left out, but this one cannot. A screen that uses the sheet with its view model should be able to leave the shift details item out, and so should code that passes the callbacks directly. Existing callers must keep the item by default. If no options remain, no sheet should be drawn.

The stateless `OverdueShiftActionSheet` builds its items with `listOfNotNull`, and an option whose callback is null drops out of the list. That works for `addPunch` and `contactEmployee`. The third entry is different: `viewShiftDetails` has the non-null type `() -> Unit`, and its `ActionSheetItemUiState` is created unconditionally. The comment above the list says so directly: view shift details is always listed.

The stateful overload has the same limit one level up. It always passes `viewModel::onViewShiftDetailsClicked`, so a screen that opens the sheet through the view model has no say in the matter. On a screen that already shows the shift, the item is at best redundant. At worst it probably opens a second copy of the same details, though that depends on what the view model does with the click.

The least surprising fix is to give `viewShiftDetails` the convention its two neighbours already follow, which is a nullable callback where null means the option is absent. Widening `() -> Unit` to `(() -> Unit)?` accepts everything callers pass today. I leave the parameter without a default, because `addPunch` and `contactEmployee` have none either, and a caller who forgets the argument should get a compile error rather than a silently shorter sheet.

For the stateful overload I need a separate switch. The other two callbacks come from the options state, but whether the details are already on screen is knowledge of the hosting screen, not of the shift. Putting it into the state would make the view model track where its sheet is displayed. A Boolean parameter, `showViewShiftDetails`, placed last with a default of true, keeps that decision with the host and leaves existing calls as they are. When it is false, the overload passes null for the handler. I write this as a plain `if`/`else` so that the method reference is still checked against the expected function type, exactly as when it is passed directly.

Making the third callback optional opens a case that cannot arise now: all three callbacks can be null, and the list is then empty. Today the list holds at least the details item, so `ActionSheet` is called without a check. An empty list would presumably produce a title with nothing under it, which gives the user nothing to act on. I therefore call `ActionSheet` only when `items` is not empty. If a host wraps this composable in its own bottom sheet container, it still has to be checked that the container copes with empty content. Choosing when to open the sheet remains the host's job.

Two examples show the effect. With `addPunch = {}`, `contactEmployee = {}` and a state-driven sheet on a details screen, the present code gives three items, the last being view shift details. With `showViewShiftDetails = false` the new code gives two, add punch and then contact employee. If the state offers neither of those two callbacks, the present code shows a sheet with the single details item. The new code shows the same sheet by default and draws nothing when the switch is false.

The order of the items does not move, since the details entry stays last in the list and is only wrapped in the same `?.let` form as the others. Two comments become false and need mending: the header, which says that the handler is always passed on and the list always handed over, and the note above the list about the item always being there. Two of the existing previews each omit one of the other options, so I add one that omits `viewShiftDetails`, which lets the new two-item layout be seen beside them.

A Compose test should pin down four things: the default stateful call still lists the details item, passing false removes only that item, a non-null `viewShiftDetails` still runs when its item is clicked, and three null callbacks produce no title. The last one matters most, because it is the only new state that leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows an action sheet of choices for an overdue shift. The stateful overload reads the view
  * model's options state and, once that state exists, passes its add-punch and contact-employee
- * callbacks to the stateless overload, together with the view model's shift-details handler. The
- * stateless overload turns each callback it is given into an item with text and an icon, then
- * hands the list to ActionSheet.
+ * callbacks to the stateless overload, together with the view model's shift-details handler unless
+ * the caller leaves that option out. The stateless overload turns each callback it is given into
+ * an item with text and an icon, then hands the list to ActionSheet if it has at least one item.
  */
 package com.zaldarix.android.shiftroster.ui.bottomsheet
 
@@ -25,6 +25,8 @@
 internal fun OverdueShiftActionSheet(
     modifier: Modifier = Modifier,
     viewModel: ShiftRosterOverdueOptionsViewModel,
+    // False leaves out view shift details, for screens that already show those details.
+    showViewShiftDetails: Boolean = true,
 ) {
     // Collection follows the lifecycle, so the state stops updating while the screen is below the
     // started state.
@@ -37,7 +39,11 @@
             OverdueShiftActionSheet(
                 addPunch = addPunchOption,
                 contactEmployee = contactEmployeeOption,
-                viewShiftDetails = viewModel::onViewShiftDetailsClicked,
+                viewShiftDetails = if (showViewShiftDetails) {
+                    viewModel::onViewShiftDetailsClicked
+                } else {
+                    null
+                },
                 modifier = modifier,
             )
         }
@@ -49,13 +55,13 @@
 internal fun OverdueShiftActionSheet(
     addPunch: (() -> Unit)?,
     contactEmployee: (() -> Unit)?,
-    viewShiftDetails: () -> Unit,
+    viewShiftDetails: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val title = UiText.StringResource(R.string.shift_roster_overdue_options_action_sheet_title)
     // listOfNotNull drops any option whose callback is null and keeps the order add punch, contact
-    // employee, view shift details. For example, addPunch = null gives two items, starting with
-    // contact employee. View shift details is always listed.
+    // employee, view shift details. For example, if only addPunch is null there are two items,
+    // starting with contact employee. If all three are null the list is empty.
     val items = listOfNotNull(
         addPunch?.let {
             ActionSheetItemUiState(
@@ -71,14 +77,19 @@
                 icon = SousChefIcons.Comment,
             )
         },
-        ActionSheetItemUiState(
-            text = UiText.StringResource(R.string.shift_roster_overdue_options_view_shift_details),
-            onClick = viewShiftDetails,
-            icon = SousChefIcons.File,
-        ),
+        viewShiftDetails?.let {
+            ActionSheetItemUiState(
+                text = UiText.StringResource(R.string.shift_roster_overdue_options_view_shift_details),
+                onClick = viewShiftDetails,
+                icon = SousChefIcons.File,
+            )
+        },
     )
 
-    ActionSheet(title = title, items = items, modifier = modifier)
+    // Without any option the sheet would be a bare title, so nothing is drawn.
+    if (items.isNotEmpty()) {
+        ActionSheet(title = title, items = items, modifier = modifier)
+    }
 }
 
 @Preview
@@ -107,3 +118,12 @@
         OverdueShiftActionSheet(addPunch = {}, contactEmployee = null, viewShiftDetails = {})
     }
 }
+
+@Preview
+@Composable
+private fun Preview_NoViewShiftDetails() {
+    SousChefPreview {
+        // Without viewShiftDetails, only add punch and contact employee appear.
+        OverdueShiftActionSheet(addPunch = {}, contactEmployee = {}, viewShiftDetails = null)
+    }
+}
